The password field reports text changes only for the document it holds when construction ends. If a caller later gives it another document, for instance one that limits input length, typing no longer reaches the registered text listeners, while edits to the discarded document still do.

Text events should always describe the document the field currently shows, and the old document should stop producing them. Swapping in a document whose text differs should itself notify listeners once. A swap that leaves the text equal, or happens while events are suppressed, should stay silent. Existing construction must keep working.

Each of the five constructors calls its superclass constructor and then runs getDocument().addDocumentListener(this). That is the only registration in those places, and the comment in the no-argument constructor admits that only the document present after construction is listened to. The field inherits a public setDocument, so the document can change at any time, and nothing moves the listener when it does.

The consequence has two halves. The new document has no link to this object, so its inserts and removals never arrive at fireTextEvent. The old document keeps the link, so anything else that still edits it makes the field announce a text change that did not happen in what the user sees. The old document also keeps a reference to the field for as long as it lives. All of this is silent, which makes it unpleasant to trace: a dialog that enables a button from textValueChanged simply stops reacting.

The natural place for the registration is setDocument itself, because every document passes through it. The Swing text field constructors install their document by calling setDocument, and that call dispatches to an override in this class. If the override detaches from the previous document and attaches to the new one, the constructors need no registration of their own. Leaving theirs in place would be wrong, since the listener would then sit on the document twice and every keystroke would be announced twice. So the five calls have to go together with the override arriving.

An alternative is to listen for the "document" property change on the component. That needs another listener object, it must be installed in each constructor, and it leaves the repeated constructor line as it is. Another is a flag that tells setDocument whether construction has finished, so that the constructors keep their part. Both add more moving parts than a single override that treats the first document like any later one.

Running during superclass construction has one trap. At that point the field initializers of this class have not run, so m_nNoEvent is zero and m_vctTextListeners is null by default, and anything stored in a field with an initializer is overwritten afterwards. I therefore remember nothing in a member: the previous document comes from getDocument() before the superclass call, and it can be null the first time. I want a comment there, because a later maintainer could easily add a member that gets wiped. An initial text set by the superclass may now reach insertUpdate during construction, but with no vector of text listeners fireTextEvent returns at once.

The listener is attached after super.setDocument(doc) returns. By then the look and feel has reacted to the new document, which matches today's order, where the constructors register only once the superclass is done. Detaching from the old document and then attaching to the new one also covers a call that passes the same document again: the listener comes off once and goes back once, so there is still exactly one registration.

Moving the listener is not quite enough. A TextEvent of type TEXT_VALUE_CHANGED means that the value differs, and swapping documents can change the value without any insert or removal being reported. A listener that keeps a button in step with the field would be stale until the next keystroke. I compare the text before and after the swap and fire once if it differs. Firing on every swap would be simpler, but replacing one empty document with another, probably the most common case when a restricting document is installed, would then claim a change that did not occur.

The comparison uses getPassword, which returns a fresh character array, and Arrays.equals. I take those copies only when an event could be delivered at all, meaning that suppression depth is zero and at least one listener is registered. That is precisely the condition at the top of fireTextEvent, so I give it a name and use it in both places instead of writing it out twice. The copies are overwritten with zero characters once compared. getPassword may return null if the text cannot be read, so the clearing step tolerates null, and Arrays.equals already does.

Take a field holding "abc" with one text listener, and call setDocument with a plain document holding "xyz". Under the present lines the listener gets nothing at the swap and nothing when the user then types "d", but it does get an event if someone inserts into the old document. Under the new lines it gets one event at the swap and one for the typed "d", and the old document produces none.

If the replacement document also holds "abc", the swap produces no event, and the next typed character produces one. If the swap to "xyz" happens after enterNoEvent, nothing fires, and leaveNoEvent does not make up for it later, because it only lowers the depth. That agrees with how suppressed edits already behave. The listener is still moved in that case, so once the depth is back at zero, typing is reported normally.

Callers in the program build the field with a column count, such as 20 or 24, or with an initial value and a width of 10. Those constructors keep their signatures and end with one registration on the final document, as now. Whether any caller swaps documents today still has to be checked. One that does would begin to receive events it currently misses, which is the point of the work.

A test should construct the field through each of the five constructors, insert one character and expect exactly one event, which catches both a missing and a doubled registration. It should then swap to a document with different text, with equal text, and with the same instance, expecting one, zero and zero events at the swap and one for a following insert. Finally it should insert into the discarded document and expect silence, and repeat the differing swap under enterNoEvent to confirm that the listener moves even though nothing is announced. The class comment also has to change, since it credits the constructors with the registration.

@@ -1,13 +1,15 @@
 /*
  * Password field that turns document inserts, removals and attribute changes into AWT TextEvents
- * for registered TextListeners. Each constructor registers the field as a listener on its
- * document. Notification can be suppressed by nesting enterNoEvent and leaveNoEvent calls. A
+ * for registered TextListeners. The field listens to whichever document it currently holds:
+ * setDocument moves the registration, and also fires when the new document's text differs.
+ * Notification can be suppressed by nesting enterNoEvent and leaveNoEvent calls. A
  * single TextEvent, created with the first listener, is reused for every notification.
  */
 package com.f1j.swing.tools;
 
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -19,31 +21,67 @@
 
 	public JPasswordField()
 	{
+		// The superclass constructor calls setDocument, which registers the document listener.
 		super();
-		// Only the document present after construction is listened to here.
-		getDocument().addDocumentListener(this);
 	}
 
 	public JPasswordField(Document doc, String txt, int columns) {
 		super(doc, txt, columns);
-		getDocument().addDocumentListener(this);
     }
 
     public JPasswordField(int columns) {
 		super(columns);
-		getDocument().addDocumentListener(this);
     }
  
 	public JPasswordField(String text)
 	{
 		super(text);
-		getDocument().addDocumentListener(this);
 	}
 
 	public JPasswordField(String text, int columns) {
 		super(text, columns);
-		getDocument().addDocumentListener(this);
     }
+
+	/**
+	 * Moves the document listener from the previous document to the new one, then fires one
+	 * TextEvent if the text shown by the field differs from before.
+	 *
+	 * The superclass constructor calls this before the members of this class are initialized, so
+	 * nothing may be stored in them here.
+	 */
+	public void	setDocument(Document doc)
+	{
+		// Null on the first call, which comes from the superclass constructor.
+		Document	docOld = getDocument();
+		// The text is copied only when somebody could be told about a difference.
+		boolean		bCompare = docOld != null && doc != null && canFireTextEvent();
+		char[]		textOld = bCompare ? getPassword() : null;
+
+		super.setDocument(doc);
+
+		// Removing first keeps a single registration when the same document is set again.
+		if (docOld != null)
+			docOld.removeDocumentListener(this);
+		if (doc != null)
+			doc.addDocumentListener(this);
+
+		if (bCompare)
+		{
+			char[]	textNew = getPassword();
+			boolean	bChanged = !Arrays.equals(textOld, textNew);
+			clearText(textOld);
+			clearText(textNew);
+			if (bChanged)
+				fireTextEvent();
+		}
+	}
+
+	private static void	clearText(char[] text)
+	{
+		// getPassword returns null when the text cannot be read.
+		if (text != null)
+			Arrays.fill(text, '\0');
+	}
 
 	public void		addTextListener(TextListener l)
 	{
@@ -78,10 +116,15 @@
 	TextEvent m_evtText = null;
 
 	Vector	m_vctTextListeners = null;
+	private boolean	canFireTextEvent()
+	{
+		return m_nNoEvent == 0 && m_vctTextListeners != null && m_vctTextListeners.size() > 0;
+	}
+
 	void fireTextEvent()
 	{
-		// Stops early when events are suppressed or no listener was ever added.
-		if (m_nNoEvent != 0 || m_vctTextListeners == null || m_vctTextListeners.size() <= 0)
+		// Stops early when events are suppressed or there is no listener to call.
+		if (!canFireTextEvent())
 			return;
 
 		for (int i = 0; i < m_vctTextListeners.size(); i++)
